The direct number lists of the phone-service info can contain blank entries, both plain and formatted. Such an entry still counts as a number, so a room can appear to have a direct number when there is nothing to show, and a usable plain number is lost when only its formatted form is blank. Callers should never receive a blank direct number. Where the two lists are equally long, a blank formatted entry should give way to the plain number at the same position. Other entries keep their text and order. Comparison and printed output should follow the cleaned lists.

Today getDirectNumber and getDirectNumberFormat hand back proto.getDirectNumberList() and proto.getDirectNumberFormatList() untouched. Whatever the message holds reaches the caller, including an empty string or one made only of spaces. A repeated string field can carry such entries without being malformed, so nothing guards against them before this class, and nothing in these two getters does either.

That matters because callers judge these lists by their size. The settings screen, CloudPbxFragment, tests directNumberFormat.size() <= 0 together with isEnabledHaveADID to decide whether there is a direct number at all. It also reads getDirectNumber into the same variable, probably as a fallback when the formatted list is empty, and SipDialFragment uses the same pair of getters. A list holding one blank string has size 1, so the room looks as if it has a number, and the fallback probably never starts.

The worse case is a half-filled formatted list. Take direct numbers ["+14085550100", "+14085550101"] and formatted numbers ["(408) 555-0100", ""]. Under the present lines getDirectNumberFormat returns ["(408) 555-0100", ""], so the second number shows as nothing although its plain form sits in the same message. A caller that falls back only for an empty list cannot recover it, since this list is not empty. With the new getter the result is ["(408) 555-0100", "+14085550101"], and both numbers are usable.

I want to solve this in the wrapper and not in each screen. Both fragments consume the same two lists, and each would otherwise need its own idea of what a blank number is. The wrapper is also the only place that can see both lists together without asking its callers to line them up. Simply dropping blanks from the formatted list would be shorter, but in the example above it would return only the first number and still hide the second, so substitution has to come before dropping.

Substitution depends on the two lists running in parallel. The field names suggest that, but these lines do not prove it, so I only pair entries when both lists have the same size. If the sizes differ, position says nothing reliable about which plain number belongs to which blank format, and putting in the wrong number would be worse than leaving one out. In that case the blanks are just removed: formatted ["", "(408) 555-0101"] against three plain numbers gives ["(408) 555-0101"]. Whether the server really keeps the two lists aligned still has to be checked, but the size test limits the risk if it does not.

The remaining edge cases follow from that order of steps. If the format and the plain number are both blank at one position, the substituted value is still blank and the final filter removes it, so [""] against [""] becomes an empty list where today it has size 1. An empty formatted list beside a non-empty plain list has a different size, so it stays empty, and any caller that switches to getDirectNumber on an empty list keeps working as it does now. If every formatted entry is blank and the sizes match, the caller receives the plain numbers directly.

Blank means empty after trim(). I use that only as a test and never store the trimmed text, so a number with a stray space around it comes through exactly as it was sent. Normalising real numbers is a separate question and could change what gets displayed or dialled. I do not check for null entries, because protobuf string lists do not hold them.

The getters will return a new unmodifiable list on each call where they now return the message's own list. Protobuf list getters probably already refuse modification, so I do not expect a caller to depend on writing to the result, and the wrapper's promise that it cannot change stays intact. The copying is small, since a room has only a few direct numbers, and I see no reason to start keeping results in a class that says it caches nothing.

The header states that equals and hashCode compare the getter results, so both will follow the cleaned lists without any change to their logic. Two messages that differ only by a blank direct number can therefore produce equal wrappers, which is right because callers can no longer tell them apart. The printed form goes through the getters as well. The comments do need attention: the header says every getter reads straight from the message, and the one in toString speaks of raw fields, and neither would be accurate for these two lists any more.

A test should pin down the half-filled example with its exact result and order, a pair of lists with unequal sizes where the blank is dropped and not replaced, and a position blank in both lists that disappears. It should also confirm that clean lists come back with the same content, that an entry with surrounding spaces is left alone, and that two wrappers differing only by a trailing blank plain number, with no formatted numbers, are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ContactPhone protobuf message with read-only accessors for the room's phone-service
  * data: extension, company and direct numbers with their formatted forms, country, area code,
- * caller IDs, the hide-caller-id setting and a feature-option bitmask. Every getter reads straight
- * from the wrapped message, so nothing is cached and the object cannot change after construction.
+ * caller IDs, the hide-caller-id setting and a feature-option bitmask. Every getter works from the
+ * wrapped message on each call, so nothing is cached and the object cannot change after
+ * construction. The two direct-number lists are cleaned on the way out, so that no blank entry
+ * reaches a caller.
  * equals and hashCode compare these getter results rather than the message itself, so two wrappers
  * match when these values agree even if other message fields differ. The feature bits are disable
  * flags: a set bit makes the matching isEnabled check return false.
@@ -15,6 +17,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -52,7 +56,8 @@
         ZRCCloudPBXServiceInfo that = (ZRCCloudPBXServiceInfo) object;
         // getDefaultCallerID builds a new ZRCCallerID on every call, so this comparison depends on
         // ZRCCallerID's own equals. The long feature options are boxed and compared by value
-        // through Objects.equal.
+        // through Objects.equal. The direct-number lists are compared in their cleaned form, so
+        // messages that differ only in blank direct numbers can still match.
         return Objects.equal(getExtension(), that.getExtension()) &&
                Objects.equal(getCompanyNumber(), that.getCompanyNumber()) &&
                Objects.equal(getCompanyNumberFormat(), that.getCompanyNumberFormat()) &&
@@ -98,12 +103,46 @@
         return new ZRCCallerID(callerIdList.get(0));
     }
 
+    /**
+     * Blank entries in the message are left out, so an empty list means that there is no usable
+     * direct number.
+     */
     public List<String> getDirectNumber() {
-        return proto.getDirectNumberList();
+        return withoutBlanks(proto.getDirectNumberList());
     }
 
+    /**
+     * A blank formatted entry is replaced by the plain number at the same position, provided that
+     * both lists have the same size. With different sizes the positions cannot be matched, and
+     * blank entries are only left out.
+     */
     public List<String> getDirectNumberFormat() {
-        return proto.getDirectNumberFormatList();
+        List<String> formats = proto.getDirectNumberFormatList();
+        List<String> numbers = proto.getDirectNumberList();
+        if (formats.size() != numbers.size()) {
+            return withoutBlanks(formats);
+        }
+        List<String> merged = new ArrayList<>(formats.size());
+        for (int i = 0; i < formats.size(); i++) {
+            String format = formats.get(i);
+            merged.add(isBlank(format) ? numbers.get(i) : format);
+        }
+        // A position that is blank in both lists is still blank here.
+        return withoutBlanks(merged);
+    }
+
+    private static List<String> withoutBlanks(List<String> entries) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry.trim().isEmpty();
     }
 
     public String getExtension() {
@@ -133,8 +172,8 @@
     @Override
     @Nonnull
     public String toString() {
-        // Besides the raw fields, the output includes the two flags derived from the feature
-        // bitmask.
+        // Besides the getter values, with the direct numbers in their cleaned form, the output
+        // includes the two flags derived from the feature bitmask.
         return  MoreObjects.toStringHelper(this)
                 .add("extension", getExtension())
                 .add("companyNumber", getCompanyNumber())
